The daily-practice subject panel gives poor feedback about what is selected. The header shows only the title, so the user cannot tell how many of the loaded chapters are currently picked. When new data arrives, the select-all marker can only be switched on, never off, so a marker left on by an earlier list survives a list where not everything is selected. A single chapter with a non-numeric question count also throws and aborts the whole update.

The header should show a live "selected / total" chapter count next to the title, and the marker should always match the data. A bad count should be treated as zero.

The panel has three visible pieces of state: the header text in tvSelectTitleContent, the select-all marker txtSelectAll (its selected flag plus its "共N道" text), and the adapter's selection. Today they are kept in sync only partly. The item click listener re-evaluates the marker from subjectAdapter.isAllSelected() after each single-item change. onViewClicked flips the marker and calls selectAll or clearSelection. updateData writes the title, hands the chapter list to the adapter, turns the marker on when the list size equals getSelectedItems().size(), and sums the question counts into the label.

The first gap is that no count of the selection is ever shown. The user can toggle chapters one by one, but apart from the all-or-nothing marker nothing tells them how many are picked before they save. Saving refuses an empty selection with "请至少选择一个科目", so the number that matters is already being checked. The panel just never displays it.

The second gap is in updateData. The marker branch only calls setSelected(true). If an earlier list left the marker on and a new list arrives where only some chapters are selected, the marker stays on. A later tap on the select-all row then reads isSelected() as true and clears everything, although the user saw a partial selection and probably meant to select all. The listener path does handle both directions, so the fix is to make updateData behave like the listener.

The third gap is the question total. Integer.parseInt is applied to every chapter's getQuestion_num(), and the existing comment already says that a non-numeric value throws NumberFormatException. That exception escapes updateData after setItems has already run, so the adapter shows the new list while the label keeps the old total. With the new summary, the header would also go stale. A chapter with a missing count should not cost the user the whole summary.

I put the selection count in the header rather than in the select-all label, because that label already carries the question total "共N道". The header text is what callers pass in as the title, so I keep that title separately in a baseTitle field and always append the summary to it, never to whatever is on screen. Otherwise every refresh would stack another "（已选…）" onto the text. ExaminationQuestionsActivity passes its own title text on every updateData, and DayPracticeActivity passes null. For the null case the base has to come from the header's initial text, so initList reads it once, right after ButterKnife.bind, before any summary has been written.

The summary needs the chapter total as well as the selected count. getSelectedItems().size() gives the selected count. For the total I keep a chapterCount field that is set whenever updateData hands a non-null list to the adapter. That is exactly the list the adapter holds, so the two numbers describe the same items. When getChapter_menus() is null, the adapter keeps its previous items and chapterCount keeps its previous value, so they still agree. Before any list arrives chapterCount is 0, and the refresh then shows just the base title with no "0/0" noise.

There are four places that can change the header: the item listener, onViewClicked, updateData, and the initial state. The listener keeps its isAllSelected() logic for the marker and gains a refresh of the header. In onViewClicked I deliberately refresh only the header and leave the marker logic alone. If I recomputed the marker from counts there, tapping select-all before any data is loaded would now leave the marker off where it currently turns on. That is a behaviour change nobody asked for.

In updateData the marker becomes setSelected(chapterCount > 0 && chapterCount == selectedCount), so it switches both ways. I add the chapterCount > 0 condition on purpose. For an empty chapter list the current code compares 0 with 0 and switches the marker on, which shows an "all selected" state over nothing. With the guard an empty list leaves it off. This is a small visible difference, and it follows from the task asking that the marker match the data.

For the question total I add a private parseQuestionNum that returns 0 for an empty string or a NumberFormatException and otherwise parses the trimmed value. I considered skipping bad chapters in the summary as well, but the summary counts chapters, not questions, so a chapter with a broken count is still a real, selectable chapter and should be counted. Only its question contribution falls back to zero. TextUtils is already imported, so the helper needs no new import.

A worked example. Take a title "练习", five chapters with two pre-selected, counts "10", "25", "abc", "0", "" and a marker left on from an earlier all-selected list. Today the header becomes "练习" and the marker is not touched, so it stays on. Then parseInt("abc") throws, updateData aborts, and the label keeps its old text. After the change the header reads "练习（已选2/5）", the marker is switched off because 2 is not 5, and the label reads "共35道" because the "abc" and empty entries count as 0.

A second example is DayPracticeActivity, which calls updateData(mExaminationP, null) with four chapters all selected, counts "10" and "25" for two of them and "0" for the rest. Today the header keeps its initial text, the marker turns on and the label is "共35道". Afterwards the marker and label are the same, and the header is the initial text followed by "（已选4/4）". If the user then taps one chapter off, the listener turns the marker off and the header becomes "（已选3/4）" after the same base text.

Some things stay as they are. The examination record is still stored first, so a later submit or keep sees the newest record even if the rest of updateData changes. An empty title still keeps the current title, now as the base under the summary. The save paths, the VIP check, the join prompt and the texts of both messages are not touched, and neither are any public signatures, so both activities compile and call the same methods as today. The comments that no longer hold need mending: the one in updateData that says an empty title keeps the header text, the one that says a non-numeric value throws, the one that says the marker is only turned on, and the class summary, which should mention the header count.

Tests should pin down several behaviours. Repeated updateData calls with the same title must not stack summaries. A null title must fall back to the initial header text. A partial selection after a fully selected list must switch the marker off. An empty list must leave the marker off and show only the base title. Non-numeric and empty counts must add 0 to the total instead of throwing. Toggling an item and tapping the select-all row must each update the "已选X/Y" part to the adapter's current selected count.

@@ -2,7 +2,8 @@
  * Drives a subject-picker panel for daily practice that lives inside a caller-supplied root view.
  * The constructor binds the views and fills a RecyclerView with a DailyPracticeSubjectAdapter.
  * updateData supplies the chapter list and the ExaminationP record that saving checks. A
- * select-all marker follows the adapter's selection in both directions. Saving goes through
+ * select-all marker follows the adapter's selection in both directions, and the header shows
+ * how many of the loaded chapters are selected next to its title. Saving goes through
  * submit, which uses ExaminationPresenter2, or through keep, which uses a DayPracticePresenter.
  * Both stop on an empty selection, and for a non-VIP record they show a prompt instead of saving.
  */
@@ -49,6 +50,13 @@
      * skipped.
      */
     private ExaminationP examination;
+    /**
+     * Header title without the selection summary. Starts as the header's initial text and is
+     * replaced by every non-empty title passed to updateData.
+     */
+    private String baseTitle;
+    /** Number of chapters last handed to the adapter by updateData; 0 before any list arrives. */
+    private int chapterCount;
 
     public DailyPracticeControl(@NonNull Context context, View rootView, ExaminationPresenter2 presenter) {
         this.context = context;
@@ -62,6 +70,9 @@
         // rootView.
         ButterKnife.bind(this, rootView);
         txtSelectAll.setSelected(false);
+        // The header's initial text is the title until updateData passes one. The selection
+        // summary is always appended to this base, never to the text already on screen.
+        baseTitle = tvSelectTitleContent.getText().toString();
         subjectAdapter = new DailyPracticeSubjectAdapter(context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerPopuList.setLayoutManager(linearLayoutManager);
@@ -73,12 +84,13 @@
             @Override
             public void onItemSelected(int position, Object typeContent) {
                 // Re-syncs the select-all marker after every single-item change, so deselecting
-                // one item clears it.
+                // one item clears it, and updates the selected count in the header.
                 if (subjectAdapter.isAllSelected()) {
                     txtSelectAll.setSelected(true);
                 } else {
                     txtSelectAll.setSelected(false);
                 }
+                refreshTitleSummary();
             }
         });
     }
@@ -168,26 +180,56 @@
 
     public void updateData(ExaminationP e, String title) {
         // Stored first so that later submit and keep calls see the newest record. An empty title
-        // keeps the current header text.
+        // keeps the current base title, and the header is rebuilt with the new selection summary.
         this.examination = e;
         if (!TextUtils.isEmpty(title)) {
-            tvSelectTitleContent.setText(title);
+            baseTitle = title;
         }
         if (subjectAdapter != null && e.getChapter_menus() != null) {
             subjectAdapter.setItems(e.getChapter_menus());
-            // Turns the select-all marker on when the adapter already reports every item selected,
-            // for example 4 chapters with 4 selected.
-            if (e.getChapter_menus().size() == subjectAdapter.getSelectedItems().size()) {
-                txtSelectAll.setSelected(true);
-            }
+            chapterCount = e.getChapter_menus().size();
+            // The select-all marker follows the new list in both directions: on when every chapter
+            // is already selected, for example 4 chapters with 4 selected, and off otherwise, so a
+            // marker left on by an earlier list does not survive. An empty list leaves it off.
+            txtSelectAll.setSelected(chapterCount > 0
+                    && chapterCount == subjectAdapter.getSelectedItems().size());
             int count = 0;
-            for (int i = 0; i < e.getChapter_menus().size(); i++) {
+            for (int i = 0; i < chapterCount; i++) {
                 // Each chapter's question count is a numeric string that is summed into the label,
-                // for example "10" and "25" give "共35道". A non-numeric value throws
-                // NumberFormatException.
-                count += Integer.parseInt(e.getChapter_menus().get(i).getQuestion_num());
+                // for example "10" and "25" give "共35道". A missing or non-numeric value counts
+                // as 0 instead of breaking the whole update.
+                count += parseQuestionNum(e.getChapter_menus().get(i).getQuestion_num());
             }
             txtSelectAll.setText("共" + count + "道");
+        }
+        refreshTitleSummary();
+    }
+
+    /**
+     * Rebuilds the header from the base title and the current selection, for example "练习" with
+     * 2 of 5 chapters selected becomes "练习（已选2/5）". Before any chapters are loaded only the
+     * base title is shown.
+     */
+    private void refreshTitleSummary() {
+        String title = baseTitle == null ? "" : baseTitle;
+        if (subjectAdapter == null || chapterCount <= 0) {
+            tvSelectTitleContent.setText(title);
+            return;
+        }
+        int selectedCount = subjectAdapter.getSelectedItems().size();
+        tvSelectTitleContent.setText(title + "（已选" + selectedCount + "/" + chapterCount + "）");
+    }
+
+    /**
+     * Reads one chapter's question count for the total. An empty or non-numeric value gives 0,
+     * so one bad chapter does not stop the rest of the summary from being shown.
+     */
+    private int parseQuestionNum(String questionNum) {
+        if (TextUtils.isEmpty(questionNum)) return 0;
+        try {
+            return Integer.parseInt(questionNum.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
@@ -201,7 +243,8 @@
     @OnClick(R.id.view_select_all)
     public void onViewClicked() {
         // The marker's current state decides the direction: if selected, it clears all items, and
-        // if unselected, it selects all. The marker then flips to match.
+        // if unselected, it selects all. The marker then flips to match, and the header count is
+        // rebuilt from the adapter's new selection.
         if (txtSelectAll.isSelected()) {
             txtSelectAll.setSelected(false);
             if (subjectAdapter != null)
@@ -211,6 +254,7 @@
             if (subjectAdapter != null)
                 subjectAdapter.selectAll();
         }
+        refreshTitleSummary();
     }
 
     @OnClick(R.id.iv_select_title_back)
